The note and the download icon on the gallery screen lose track of each other. After the controls have been hidden for an unobstructed look at a picture, a request to show the download icon brings the icon back alone. When the controls return, the icon appears even if it was last asked to stay away. Both also pop in and out abruptly.

The icon should be on screen only when downloads are enabled, it was last asked for, and the controls are up. Note and icon should fade briefly in and out, and a departing icon must not start a save.

The view has three inputs that decide whether the download icon is on screen: the isShowDownload flag, the last call to showDownload, and the last call to setOperationViewVisiable. Only the first is remembered. The other two write straight into the icon's visibility, so whichever runs last wins and the earlier one is forgotten. That is the cause of both inconsistencies, and the abrupt switching has the same root: visibility is flipped directly in several branches, so there is no single spot where a transition could live.

Take the flag as true and call setOperationViewVisiable(true). The sense of that argument is inverted, so this hides: the icon and the note both become GONE. Now call showDownload(true). The present code sees the flag set and makes the icon VISIBLE, while the note stays GONE. The user is left with a lone icon over a picture that was meant to be clear.

The reverse order fails as well. With the flag true, showDownload(false) sets the icon to GONE. A following setOperationViewVisiable(false) finds the icon not VISIBLE and enableShowDownload() returning true, so it reveals it. Nothing in that branch knows that the icon was just declined. If the presenter uses showDownload per picture, which is probably its purpose, one hide and show of the controls offers a download on a picture that should not have one.

The remedy I want is to remember the two missing inputs and derive the result from all three. mOperationHidden holds what setOperationViewVisiable last said, mDownloadRequested holds what showDownload last said, and updateDownload computes the conjunction with isShowDownload. In the first example the values are true, true and hidden, so the icon stays away until setOperationViewVisiable(false) arrives, when note and icon return together. In the second they are true, false and not hidden, so only the note is shown.

A smaller remedy would be to make showDownload check whether the note is visible and treat that as a sign that the controls are up. I do not like it. It ties one widget's meaning to another's visibility, it does nothing for the second example, and it becomes wrong once a fade exists, because a note on its way out is still VISIBLE. Explicit state is a little longer but does not depend on what the widgets happen to be doing.

The starting values matter. mOperationHidden starts false, and mDownloadRequested starts true, so that until somebody calls showDownload the flag alone decides, as it does in setOperationViewVisiable today. setEnableShowDownload passes its own argument on to showDownload, so enabling also records a request for the icon and disabling withdraws it. That method's code can stay, but its comment promises that enabling shows the icon at once, which stops being true while the controls are hidden, so the comment has to say so.

One corner shifts slightly. Today setOperationViewVisiable(false) with the flag false leaves the icon's visibility untouched, so an icon that is already visible for some other reason would remain. Under the derived rule it is taken away. That agrees with the documented role of the flag as the gate for the icon, and with showDownload, which already forces GONE while the flag is false.

For the transition I use the platform's own view.animate(), which needs no new import and no animation resource. Showing a view that is not visible starts it at alpha zero, makes it VISIBLE and animates to its normal alpha; hiding animates to zero and sets GONE in the end action. Two hundred milliseconds is short enough not to feel like waiting. withEndAction needs API 16, which the project's minimum probably meets, though that should be checked in the build settings.

Rapid toggling is the classic trap with fades. If a hide is under way and a show arrives, a leftover end action would set GONE on a view that should be up. Each call to fade therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Because the view is still VISIBLE at that moment, the show path does not reset alpha to zero; it continues from the current value, so reversing halfway does not flicker.

A fading icon also remains on screen, and so touchable, for the length of the fade. Today GONE takes effect at once and no tap can land on it. To keep that property, updateDownload sets the icon's clickable state to the computed result before the fade begins, so a tap on a departing icon does not reach the mPresenter.savePic() call through the touch path. I do this only for the icon, because making the note clickable would let it swallow touches it ignores now. Guarding inside onClick would also stop the save, but the icon would still absorb the touch.

Fading back to a hard-coded alpha of one would quietly alter the look if the layout gives either widget a partial alpha. I do not want to depend on that detail, so createView records each widget's alpha right after inflation and the fade returns to that value. If the layout sets nothing, the recorded value is one and the result is the same as the simple version.

createView has one more duty. If it runs again while the controls are hidden, the fresh widgets start out as the layout defines them, while mOperationHidden still says hidden. The note could then be showing while the icon is suppressed. Applying the state to the new widgets in that case keeps both in step. When the controls are not hidden I leave the inflated visibilities alone, so a first start looks as it does now. The activity constructs this view and hands it the presenter, and neither of those calls needs anything different.

During createView the root has not been attached, and an animation there would be pointless. The fade checks mRoot.isShown() and, when that is false, applies the final visibility and alpha immediately. It also means that any caller configuring the icon before the screen is attached gets its result synchronously, as today. Callers on a live screen do see a difference: the widget stays VISIBLE until the fade out ends, so code that reads the visibility straight after hiding would have to allow for that.

The tests worth having pin the rule rather than the animation. With a root that is not attached the outcome is synchronous, so they can enable downloads, hide the controls, call showDownload(true) and expect GONE for both widgets, then bring the controls back and expect VISIBLE for both. A second case calls showDownload(false) and then setOperationViewVisiable(false) and expects only the note. On an attached root, a hide followed at once by a show should end with both widgets VISIBLE at their recorded alpha, and a touch on the icon during a fade out should leave savePic uncalled.

@@ -3,8 +3,10 @@
  * layout and caches the pager, note text and download icon, and every later call works on those
  * cached views, so createView must run first. The presenter given through setPresenter is read
  * when an adapter is set and when the download icon is clicked, so it must be set before either.
- * The isShowDownload flag gates the download icon's visibility, and both showDownload and
- * setOperationViewVisiable consult it.
+ * The note is up unless setOperationViewVisiable has hidden the controls. The download icon is up
+ * only when the isShowDownload flag allows it, showDownload last asked for it and the controls are
+ * not hidden; each of those calls records its part and the result is worked out in one place.
+ * Changes fade while the gallery is on screen and apply at once otherwise.
  */
 package com.sina.wbsupergroup.gallery;
 
@@ -23,6 +25,11 @@
 
 public class GalleryView implements GalleryContract.View, View.OnClickListener {
 
+    /**
+     * Length of the fade of the note and the download icon, in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+
     private View mRoot;
 
     private ViewPager mViewPager;
@@ -30,6 +37,13 @@
     private TextView mTvNote;
 
     private ImageView mIvDownload;
+
+    /**
+     * Alpha the layout gives the note and the icon; a fade in ends at this value.
+     */
+    private float mNoteAlpha = 1f;
+
+    private float mDownloadAlpha = 1f;
 
     private GalleryContract.Presenter mPresenter;
 
@@ -42,6 +56,17 @@
      * setOperationViewVisiable will not reveal it.
      */
     boolean isShowDownload = false;
+
+    /**
+     * True while setOperationViewVisiable keeps the note and the download icon off the screen.
+     */
+    private boolean mOperationHidden = false;
+
+    /**
+     * What showDownload was last asked for. Starts true, so that isShowDownload alone decides
+     * until the first request.
+     */
+    private boolean mDownloadRequested = true;
 
     public GalleryView(WeiboContext context) {
         this.mContext = context;
@@ -54,6 +79,13 @@
         mTvNote = (TextView) mRoot.findViewById(R.id.tv_note);
         mIvDownload = (ImageView) mRoot.findViewById(R.id.iv_download);
         mIvDownload.setOnClickListener(this);
+        mNoteAlpha = mTvNote.getAlpha();
+        mDownloadAlpha = mIvDownload.getAlpha();
+        // Fresh views start as the layout defines them, so controls hidden earlier are hidden again.
+        if (mOperationHidden) {
+            updateNote();
+            updateDownload();
+        }
         return mRoot;
     }
 
@@ -105,39 +137,26 @@
 
     @Override
     public void setOperationViewVisiable(boolean visible) {
-        // The sense is inverted: passing false shows the note and, only when enabled, the icon;
-        // passing true hides both.
-        if (!visible) {
-            if (mIvDownload.getVisibility() != View.VISIBLE &&
-                    enableShowDownload()) {
-                mIvDownload.setVisibility(View.VISIBLE);
-            }
-            if (mTvNote.getVisibility() != View.VISIBLE) {
-                mTvNote.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIvDownload.getVisibility() != View.GONE) {
-                mIvDownload.setVisibility(View.GONE);
-            }
-            if (mTvNote.getVisibility() != View.GONE) {
-                mTvNote.setVisibility(View.GONE);
-            }
-        }
+        // The sense is inverted: passing false shows the note and, only when enabled and last
+        // asked for, the icon; passing true hides both.
+        mOperationHidden = visible;
+        updateNote();
+        updateDownload();
     }
 
     @Override
     public void showDownload(boolean show) {
-        if(isShowDownload) {
-            mIvDownload.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            mIvDownload.setVisibility(View.GONE);
-        }
+        // While the controls are hidden the request is only remembered; the icon follows when they
+        // come back.
+        mDownloadRequested = show;
+        updateDownload();
     }
 
     @Override
     public void setEnableShowDownload(boolean isShow) {
-        // Stores the flag first and then applies it, so enabling shows the icon at once and
-        // disabling hides it at once.
+        // Stores the flag first and then applies it, so enabling also asks for the icon, which
+        // appears now or, while the controls are hidden, when they come back; disabling takes the
+        // icon away.
         showDownload(isShowDownload = isShow);
     }
 
@@ -154,4 +173,43 @@
             mPresenter.savePic();
         }
     }
+
+    private void updateNote() {
+        fade(mTvNote, !mOperationHidden, mNoteAlpha);
+    }
+
+    private void updateDownload() {
+        boolean shown = isShowDownload && mDownloadRequested && !mOperationHidden;
+        // The icon stays on screen while it fades out, but a tap on it must not save any more.
+        mIvDownload.setClickable(shown);
+        fade(mIvDownload, shown, mDownloadAlpha);
+    }
+
+    /**
+     * Brings the view to VISIBLE at shownAlpha, or to GONE, replacing any fade still running on it.
+     */
+    private void fade(final View view, boolean shown, float shownAlpha) {
+        // A cancelled fade out does not run its end action, so it cannot hide a view shown again.
+        view.animate().cancel();
+        if (!mRoot.isShown()) {
+            view.setAlpha(shownAlpha);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            // A view caught halfway through a fade out goes on from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(shownAlpha).setDuration(FADE_DURATION).start();
+        } else if (view.getVisibility() != View.GONE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+    }
 }
